Menu buttons react badly to anything but a clean tap. When the player presses a button, slides a finger off it and lets go somewhere else, the half-transparent highlight stays on until release, and the click still fires. That makes it impossible to back out of a menu choice. A button that is disabled while held keeps its highlight. The buttons also ignore the d-pad centre and enter keys, because the real listener is never handed to Button. Press handling should follow the finger, fire only on a release over the button, and work from those keys as well.

Today onTouchEvent is a small state machine with three branches, for down, up and cancel, plus a fall-through. On ACTION_DOWN it sets _isBeingClicked and invalidates. On ACTION_UP it clears the flag, invalidates and calls _externalListener whenever one is set. It never checks where the finger was lifted. ACTION_MOVE reaches the final return (false) without touching the press state. Because the down event was consumed, every later move in the gesture still arrives here, and each one is ignored. As a result the highlight is drawn for the whole gesture, and the click is delivered no matter where the finger ends up.

That is the main weakness. A player who touches "quit" by mistake has no way to cancel by sliding away, which is the behaviour every standard Android button gives. The fix belongs in this class because it owns both the press state and the only path to the listener. setOnClickListener stores the listener privately so that Button never sees it.

I also want the highlight to follow the finger: off when it leaves the button, back on when it returns. The release should count only when it happens over the button. To avoid dropping a press because of a tiny wobble at the edge, I allow the system touch slop around the bounds. I read it once in initMenuButton from ViewConfiguration.get(getContext()).getScaledTouchSlop() into a new _touchSlop field. A small isInsideButton helper tests x and y against -_touchSlop and _width + _touchSlop, and likewise against _height. _width and _height are the values onMeasure reports and the values _rectPos is built from, so the hit area and the highlight stay consistent.

A separate _isTracking flag records that the current gesture began on this button while it was enabled. Moves and the release only matter while it is set. This keeps a gesture that started before an enable from lighting the button up halfway through. Setting the flag on down and clearing it on up, cancel, disable and detach keeps the states clean. I also route every change of _isBeingClicked through a setBeingClicked helper that invalidates only when the value actually changes. Without it, a stream of move events would cause a redraw on every move.

Here is a concrete case. Suppose the button measures 200 by 80 after scaling and the slop is 16 pixels. The finger goes down at (50, 40), moves to (300, 40) and lifts at (300, 40). Under the present lines the highlight stays on throughout and onClick fires. Under the new lines the move gives x = 300, which is not below 216, so the highlight clears, and the release at the same point fires nothing. Now suppose the finger slides back to (210, 40) before lifting. 210 is below 216, so the highlight returns and the release fires onClick, as the player expects.

I considered letting Button's own click handling do the work, by passing the listener to super.setOnClickListener and relying on performClick. That would change when the listener fires relative to the custom drawing, and it would bring in the stock pressed-state drawable logic, which this class deliberately replaces with its own tinted rectangle. Keeping the listener private and extending the existing branches fits the file better and leaves setOnClickListener's contract unchanged for callers.

The return values of onTouchEvent mostly stay the same. Down and up return handle, which is true. Disabled buttons return false for everything. Cancel still falls through to false after clearing the state. Move now returns true while enabled, which is what a consumed gesture should do. The comment that says moves fall through to false becomes untrue and must change. The comment about disabled buttons leaving the press state "as it was" also stops being true, because disabling now clears it.

For disabling, I override setEnabled. It calls super first, then, when enabled is false, clears _isTracking and the highlight. Without this, a button disabled by game logic while a finger is on it keeps drawing the skyblue tint indefinitely. The disabled branch of onTouchEvent never reaches the code that clears it, so even the release would not help. One subtle point: TextView's constructor can call setEnabled while reading attributes, before this class's field initialisers run. The override then only assigns defaults that the initialisers write again, so nothing breaks.

Detaching is a similar edge case. If a menu is torn down while held, the view may come back later still tracking an old gesture. An onDetachedFromWindow override resets both flags before calling super. No invalidate is needed there, because the next attach draws fresh.

Keys are the second gap. Button normally clicks on KEYCODE_DPAD_CENTER and KEYCODE_ENTER through performClick. Here that path calls a listener slot that was never filled, so d-pad and keyboard players cannot use the menu at all. I override onKeyDown and onKeyUp for those two codes while enabled. Down with a repeat count of zero shows the highlight. Up clears it and calls _externalListener, but only if the highlight was showing. That way a key-up without a matching down does not fire. Both handlers return true for those keys and defer to super for everything else, so focus navigation keeps working. A small static isClickKey keeps the two key codes in one place.

The file header describes when the listener runs, and that description must now say touch release over the button or a centre or enter key release, always only while enabled. onDraw itself stays as it is: it still paints _rectPos with _paint whenever _isBeingClicked is set, and only the rules that drive that flag change.

A test should pin down several behaviours. A down inside followed by an up inside fires exactly once. An up beyond the slop fires nothing and leaves no highlight. A move out and back restores the highlight and fires. setEnabled(false) in mid-press clears the highlight, and the later release is ignored. Cancel never fires. Centre and enter keys fire once per press and ignore repeats. Disabled buttons ignore the keys and pass them to super. The slop boundary should be checked exactly: x equal to _width + _touchSlop is outside, and x equal to -_touchSlop is inside.

@@ -1,8 +1,9 @@
 /*
  * A menu button sized from its background bitmap scaled by the activity ratio and styled with the
  * game font and colours. While held down it tints itself with a half-transparent rectangle. All
- * three constructors share initMenuButton, and the press state set in onTouchEvent drives onDraw.
- * The click listener is kept privately and called on touch up, only while the view is enabled.
+ * three constructors share initMenuButton, and the press state set in onTouchEvent and the key
+ * handlers drives onDraw. The click listener is kept privately and called only while the view is
+ * enabled, on a touch released over the button or on a centre or enter key release.
  */
 package com.valdenia.zombiescarnage;
 
@@ -12,7 +13,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 //
@@ -24,6 +27,8 @@
 	private int				_height = 0;
 	private Paint			_paint = null;
 	private RectF			_rectPos;
+	private int				_touchSlop = 0;
+	private boolean			_isTracking = false;
 	
 	private OnClickListener _externalListener = null;
 
@@ -53,6 +58,7 @@
 		_width = (int)(bmd.getBitmap().getWidth() * GameActivity.instance._ratio);
 		_height = (int)(bmd.getBitmap().getHeight() * GameActivity.instance._ratio);
 		_rectPos = new RectF(0.0f, 0.0f, _width, _height);
+		_touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 		float textSize = getTextSize() * GameActivity.instance._ratio / GameActivity.instance._textRatio;
 		setTextSize(textSize);
@@ -79,37 +85,115 @@
 	}
 	
 	//
+	// setEnabled
+	//
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// A button disabled while held must not stay highlighted or fire on release.
+		if (!enabled)
+		{
+			_isTracking = false;
+			setBeingClicked(false);
+		}
+	}
+	
+	//
 	// onTouchEvent
 	//
 	@Override public boolean onTouchEvent(MotionEvent event)
 	{
 		boolean		handle = true;
-		// When the button is disabled, every event returns false and the press state is left as it
-		// was.
+		// When the button is disabled, every event returns false; setEnabled has already cleared
+		// the press state.
 		if (isEnabled())
 		{
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				_isBeingClicked = true;
-				invalidate();
+				_isTracking = true;
+				setBeingClicked(true);
 				return (handle);
 			}
+			else if (event.getAction() == MotionEvent.ACTION_MOVE)
+			{
+				// The highlight follows the finger: it goes away when the finger slides off the
+				// button and comes back when it returns.
+				if (_isTracking)
+					setBeingClicked(isInsideButton(event.getX(), event.getY()));
+				return (handle);
+			}
 			else if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				_isBeingClicked = false;
-				invalidate();
-				if (_externalListener != null)
+				// Only a release over the button counts as a click.
+				boolean	fire = _isTracking && isInsideButton(event.getX(), event.getY());
+				_isTracking = false;
+				setBeingClicked(false);
+				if (fire && _externalListener != null)
 					_externalListener.onClick(this);
 				return (handle);
 			}
 			else if (event.getAction() == MotionEvent.ACTION_CANCEL)
 			{
-				_isBeingClicked = false;
-				invalidate();
-			}
-		}
-		// Move events and cancels fall through to false.
+				_isTracking = false;
+				setBeingClicked(false);
+			}
+		}
+		// Cancels and other actions fall through to false.
 		return (false);
+	}
+	
+	//
+	// onKeyDown
+	//
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (isEnabled() && isClickKey(keyCode))
+		{
+			if (event.getRepeatCount() == 0)
+				setBeingClicked(true);
+			return (true);
+		}
+		return (super.onKeyDown(keyCode, event));
+	}
+	
+	//
+	// onKeyUp
+	//
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (isEnabled() && isClickKey(keyCode))
+		{
+			boolean	fire = _isBeingClicked;
+			setBeingClicked(false);
+			if (fire && _externalListener != null)
+				_externalListener.onClick(this);
+			return (true);
+		}
+		return (super.onKeyUp(keyCode, event));
+	}
+	
+	private static boolean isClickKey(int keyCode)
+	{
+		return (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER);
+	}
+	
+	// The touch slop keeps a small wobble at the edge from dropping the press.
+	private boolean isInsideButton(float x, float y)
+	{
+		return (x >= -_touchSlop && y >= -_touchSlop
+				&& x < _width + _touchSlop && y < _height + _touchSlop);
+	}
+	
+	private void setBeingClicked(boolean clicked)
+	{
+		if (_isBeingClicked != clicked)
+		{
+			_isBeingClicked = clicked;
+			invalidate();
+		}
 	}
 	
 	//
@@ -122,4 +206,16 @@
 		if (_isBeingClicked)
 			canvas.drawRect(_rectPos, _paint);
 	}
+	
+	//
+	// onDetachedFromWindow
+	//
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A menu torn down while held must not come back pressed.
+		_isTracking = false;
+		_isBeingClicked = false;
+		super.onDetachedFromWindow();
+	}
 }
